The styleable tests confirm that each index points at its attr id, but they never check the order of the attr ids inside each styleable array. A build whose arrays come out unsorted would pass even though attribute lookup likely relies on ascending ids. The test should catch that.

styleableIndexesPointAtTheirAttrs gathers every int[] field of R.styleable into a map. For each index field it checks that `arrays.get(array)[index.getValue()]` equals the attr id of the same name. It then checks that the number of index fields per array matches the array length. Together these prove that every slot holds the right attr for its index. Nothing checks how the slots are ordered relative to each other. Take an array {0x7f010003, 0x7f010001}, with CameraView_b at index 0 naming the attr 0x7f010003 and CameraView_a at index 1 naming 0x7f010001. It passes every current check. The resource tooling probably emits these arrays in ascending id order, and attribute resolution probably depends on that order, so an unsorted array is a real defect the file should flag.

I want a separate test rather than another assertion inside the index loop. That loop walks index fields in name order, not slot order, so checking neighbouring slots there would be awkward. A test about array order also reads better on its own. Both tests need the same map of array name to int[]. So the reflection loop moves into a private static helper, `arrays()`, and the existing test calls it. I don't want two copies of the field filter. The existing test keeps its local variable `arrays`. Java keeps method and variable names apart, so the later `arrays.keySet()` and `arrays.entrySet()` uses stay as they are, and that test's assertions do not change.

The new test requires each value to be strictly less than the next. Strict matters: a repeated attr id would also be wrong. It would mean two slots for one attr, and the first test already shows that attr ids are distinct. Empty and one-element arrays pass trivially, since the loop starts at 1. The failure message names the array and the offending slot. With the example above, the message is "CameraView[1]", because 0x7f010003 < 0x7f010001 is false. With {0x7f010001, 0x7f010003}, the test passes.

The file header lists what each test checks. It needs a sentence for the fourth test so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the app's R class by reflection. The first test checks that each nested type's ids share
  * the 0x7f top byte, have a type byte of their own and rise in name order. The second checks that
  * R.drawable and c8.DrawableRes share an id only under the same name. The third checks that each
- * styleable index points at its attr id.
+ * styleable index points at its attr id. The fourth checks that each styleable array lists its attr
+ * ids in strictly rising order.
  */
 package professional.hd.live.camera;
 
@@ -73,12 +74,7 @@
   @Test
   public void styleableIndexesPointAtTheirAttrs() throws Exception {
     TreeMap<String, Integer> attrs = ids(R.attr.class);
-    Map<String, int[]> arrays = new HashMap<>();
-    for (Field field : R.styleable.class.getDeclaredFields()) {
-      if (field.getType() == int[].class) {
-        arrays.put(field.getName(), (int[]) field.get(null));
-      }
-    }
+    Map<String, int[]> arrays = arrays();
     assertEquals(Set.of("CameraView", "IndicatorSeekBar", "LoadingView", "scv_CropImageView"),
         arrays.keySet());
     Map<String, Integer> counts = new HashMap<>();
@@ -104,4 +100,26 @@
       assertEquals(array.getKey(), array.getValue().length, (int) counts.get(array.getKey()));
     }
   }
+
+  @Test
+  public void styleableArraysListTheirAttrsInRisingOrder() throws Exception {
+    // Attribute lookup expects each array sorted by id, and a repeated id would mean two slots for
+    // one attr, so each value must be strictly below the next.
+    for (var array : arrays().entrySet()) {
+      int[] values = array.getValue();
+      for (int i = 1; i < values.length; i++) {
+        assertTrue(array.getKey() + "[" + i + "]", values[i - 1] < values[i]);
+      }
+    }
+  }
+
+  private static Map<String, int[]> arrays() throws IllegalAccessException {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        arrays.put(field.getName(), (int[]) field.get(null));
+      }
+    }
+    return arrays;
+  }
 }
